When the camera is snapped to a spot near the edge of the world, the first frame update clamps it into bounds and the parallax layer treats that correction as real movement. The background then starts out of step with the main camera and can begin partly outside the world. Separately, when the view is larger than the world on an axis, the camera flips between two positions as its target moves. After a snap, both cameras should start from the same in-bounds spot, and an oversized view should rest centred on that axis.

Two faults meet in the clamping. The first concerns what happens right after a snap. `setValues` stores the requested position in `cam.position`, in `prevCamX` and `prevCamY`, and in `pCamTarget`, exactly as the caller gives it. Nothing there looks at the world limits. The clamp only runs later, inside `update`, through `limits`.

That order matters because the parallax layer is driven by movement. The header comment says the parallax camera is shifted by 80% of the clamped movement, and the comment in `update` says the delta is measured from the clamped position. On the first update after a snap, however, the previous position is still the raw requested one. If the clamp has to pull the camera in from outside the limits, the whole correction looks like a step the camera took, and 80% of it lands on the background.

Numbers make this concrete. Take a viewport 800 wide, zoom 1, both offsets 0, horizontal limits 0 to 5000, and a snap to x = 20 with the target left there. The lower bound in `limits` is 0 + 400 - 0 + 1 = 401, so the main camera goes to 401. The movement counted is 381, of which 80% is 304.8, so the parallax target becomes 324.8. The parallax view is 800 wide, so its left side lies roughly 75 units outside the world while the main view starts at 1. The header promises that a snap puts both cameras on one spot, and here they are about 76 units apart.

With the new lines the same snap is settled before any movement is measured. `placeCam` puts the main camera at 401, then `prevCamX` and the parallax target are both taken from that clamped position. With the target left at 20, the easing that follows does not move the camera, the delta is zero, and both cameras sit at 401. This is an ordinary case, since `Terraria` snaps to the player's centre shifted by 50 to one side, and a player standing near an edge is enough to trigger it.

The obvious alternative is to clamp inside `setValues`. I decide against it because the limits may not be known at that moment. The fields `minX` to `maxY` start at zero, and `Terraria` probably calls `setValues` before `setScreenLimits` when it sets things up. Clamping against zero limits would produce a wrong spot and then need correcting anyway. The viewport size could also still change before the first frame.

So `setValues` only records that a snap is waiting, in `snapPending`, and the next `update` settles it before easing. By then the limits are normally in place, and the two setup calls can come in either order. The signatures stay as they are. Between the snap and that update both cameras still hold the raw requested position, as they do now, so code that reads them early sees the same values. The old assignments to `prevCamX`, `prevCamY` and `pCamTarget` in `setValues` would be overwritten in `settleSnap`, so keeping them there would only mislead.

Settling needs the same placement as a normal frame: apply the eased zoom, truncate the eased position, subtract the offset, clamp. I put that into `placeCam` and call it from both places so the two cannot drift apart. Setting the zoom there is important, because the margins in `limits` scale with `cam.zoom` and `Terraria` temporarily changes the zoom on the camera it gets from `getCam`. The settled position must use the handler's own zoom and not whatever was last written to the camera.

The offset needs care. `cam.position` already has `camOffsetX` subtracted, and the parallax camera has its offset subtracted again after its target is truncated to whole units. Copying `cam.position` straight across would lose up to a unit: with an offset of 0.25, a clamped 400.75 truncates to 400 and ends at 399.75. Adding the offset back gives a target of 401, which ends at 400.75, level with the main camera. This also means that a snap well inside the world can shift the background by a unit compared with today whenever the window size gives a non-zero offset. That follows from both cameras starting at the same spot.

The second fault is in `limits` itself. When the visible size exceeds the world, the lower bound passed to `MathUtils.clamp` is greater than the upper one. That method tests the minimum first, then the maximum. With limits 0 to 600, an 800-wide view, zoom 1 and no offset, the bounds are 401 and 200. A position of 400 is below 401 and returns 401, while a position of 401 passes the first test, fails the second and returns 200. One unit of target movement throws the camera 201 units, and the parallax layer receives 80% of that as well.

I handle this per axis in `limitAxis`. If the lowest allowed position is above the highest, no position keeps both edges inside, so it returns the middle of the limits less the offset, which is 300 in this example for any target. Swapping the two bounds would also avoid the jump, but the camera would then slide around over a world that does not fill the screen. Centring shows equal margins and holds the background still on that axis. The two axes are judged separately, so a wide but low world still scrolls sideways.

The boundary deserves a check. A world exactly as wide as the view, 800 against 800, gives bounds of 401 and 400 because of the extra 1 on the low side, so it counts as not fitting and rests at 400. As the zoom eases across that threshold, the switch between clamping and centring moves the camera by about half a unit, which is acceptable. Where the view fits, the arithmetic is the same as before and the main camera's position does not change.

Two cases keep some rough edges. If nobody ever sets the limits, they are all zero and the camera now rests at the origin less the offset, where the old bounds put it at one side or the other. `Terraria` does set them, so this should not occur there. And when the main camera is zoomed in below 1, it may sit closer to an edge than half of the 800-wide parallax view, so the background can still reach past that edge. That comes from the two views differing in size, and starting from the same spot is still the right rule for it.

A test should pin the snap at 20 with limits 0 to 5000, expecting 401 for both cameras after one update, with `setScreenLimits` called before and after `setValues`. A second snap later on should behave the same way, since the pending state is set on every call. For the small world, targets on both sides of 401 should leave the camera at 300, and a world that fits should still stop at 401 on the low side. The handler reads `Gdx.graphics` in its constructor, so such a test needs a stand-in for the graphics object or a headless backend.

@@ -1,9 +1,12 @@
 /*
  * Eases an orthographic camera toward a target position and zoom, keeps its view inside world
  * bounds, and drives a second 800x480 camera for a parallax layer. setValues must run first to
- * snap the camera, the parallax camera and the lerp state to one spot. After that, setTarget moves
- * the goal, and each frame update eases toward it, clamps, and shifts the parallax camera by 80%
- * of the clamped movement.
+ * snap the camera, the parallax camera and the lerp state to one spot. The next frame update
+ * settles that snap by moving both cameras to the same spot inside the world bounds, so setValues
+ * and setScreenLimits may be called in either order before it. After that, setTarget moves the
+ * goal, and each frame update eases toward it, clamps, and shifts the parallax camera by 80% of
+ * the clamped movement. On an axis where the view is larger than the world, the camera rests at
+ * the middle of the world instead.
  */
 package com.fenlavex.rooms.terraria.utils;
 
@@ -24,6 +27,8 @@
 	Vector2 pCamTarget = new Vector2();
 	private OrthographicCamera pCam;
 	private float camOffsetX, camOffsetY, camDeltaX, camDeltaY;
+	// True from a setValues call until the next update has moved both cameras into bounds.
+	private boolean snapPending;
 
 	public CamHandler(OrthographicCamera cam)
 	{
@@ -42,13 +47,14 @@
 	{
 		// Instant set to that position, (lerpTarget will be the same)
 
-		prevCamX = cam.position.x = initCamX;
-		prevCamY = cam.position.y = initCamY;
-		camDeltaX = camDeltaY = 0;
+		cam.position.x = initCamX;
+		cam.position.y = initCamY;
 
 		pCam.position.set(cam.position.x, cam.position.y, 0);
 
-		pCamTarget.set(pCam.position.x, pCam.position.y);
+		// The limits may not be set yet, so the clamped starting spot is worked out in update.
+		snapPending = true;
+
 		lerp.x = lerpTarget.x = initCamX;
 		lerp.y = lerpTarget.y = initCamY;
 
@@ -101,21 +107,48 @@
 		pCam.update();
 	}
 
+	// Puts the camera at the current lerp state, truncated to whole units and kept in bounds.
+	private void placeCam()
+	{
+		// The zoom goes first because the limits depend on it.
+		cam.zoom = lerpZoom.x;
+
+		cam.position.x = (int) lerp.x - camOffsetX;
+		cam.position.y = (int) lerp.y - camOffsetY;
+
+		limits();
+	}
+
+	// Starts both cameras from the same clamped spot, so that the correction into bounds is not
+	// taken for camera movement and does not shift the parallax layer.
+	private void settleSnap()
+	{
+		placeCam();
+
+		prevCamX = cam.position.x;
+		prevCamY = cam.position.y;
+
+		// The offset is added back because updateParallax subtracts it again after truncating.
+		pCamTarget.set(cam.position.x + camOffsetX, cam.position.y + camOffsetY);
+
+		snapPending = false;
+	}
+
 	public void update()
 	{
+		if (snapPending)
+		{
+			settleSnap();
+		}
 
 		// Each call covers 6.5% of the remaining distance, so the easing speed depends on frame
 		// rate, not elapsed time.
 		lerp.lerp(lerpTarget, 0.065f);
 		lerpZoom.lerp(lerpZoomTarget, 0.065f);
-		cam.zoom = lerpZoom.x;
 
-		cam.position.x = (int) lerp.x - camOffsetX;
-		cam.position.y = (int) lerp.y - camOffsetY;
-
-		// Clamping must happen before updateParallax so that the parallax delta is measured from
-		// the clamped position.
-		limits();
+		// placeCam also clamps, which must happen before updateParallax so that the parallax delta
+		// is measured from the clamped position.
+		placeCam();
 
 		updateParallax();
 
@@ -129,8 +162,22 @@
 		float rightX = (cam.viewportWidth / 2f) * (cam.zoom);
 		float topY = (cam.viewportHeight / 2f) * (cam.zoom);
 
-		cam.position.x = MathUtils.clamp(cam.position.x, minX + rightX - camOffsetX + 1, maxX - rightX - camOffsetX);
+		cam.position.x = limitAxis(cam.position.x, minX, maxX, rightX, camOffsetX);
+		cam.position.y = limitAxis(cam.position.y, minY, maxY, topY, camOffsetY);
+	}
 
-		cam.position.y = MathUtils.clamp(cam.position.y, minY + topY - camOffsetY + 1, maxY - topY - camOffsetY);
+	private float limitAxis(float position, float min, float max, float halfView, float offset)
+	{
+		float lowest = min + halfView - offset + 1;
+		float highest = max - halfView - offset;
+
+		// The view does not fit between the limits. Clamping with crossed bounds would flip the
+		// camera from one to the other as the position changes, so it rests in the middle.
+		if (lowest > highest)
+		{
+			return (min + max) / 2f - offset;
+		}
+
+		return MathUtils.clamp(position, lowest, highest);
 	}
 }
